The saved counters kept per location never go away unless something clears that exact spot. A block that was partly worked on and then abandoned keeps its count forever, so work resumed much later picks up old progress, and the list keeps growing for the whole time the server runs. I'd like an optional time limit: once a saved counter has not been saved again for longer than the configured age, it should be forgotten. With no limit set, everything must behave exactly as it does today.

Today the controller keeps a LinkedList of SavedTime entries, each holding only a Location and an int value. SaveTime asks ClearTime to remove and return any entry within 0.9 of the location, then appends a new entry holding the old value plus the new amount. getTime returns the value of the first entry within 0.9, or 0. Nothing in any of these paths looks at when an entry was made, so an entry stays until ClearTime happens to be called for a location near it.

That is the gap. A counter written once and never touched again survives indefinitely. Resuming on the same spot much later merges with the stale amount, and abandoned spots pile up in the list. Every getTime and ClearTime walks the list up to its first match, computing a distance per entry it visits, so the cost of each lookup grows with the stale entries too.

The smallest faithful fix is to give each entry a timestamp and let the controller drop entries older than a configurable age. I give SavedTime a savedAt field that its constructor sets from System.currentTimeMillis(). Because SaveTime always builds a fresh SavedTime for the merged value, the age of a place is measured from its most recent save, which is the meaning I want: the counter expires after that long without activity, not that long after it was first written.

The limit lives in a new maxAge field, in milliseconds, with setMaxAge and getMaxAge. The default is 0, and any value of 0 or less means entries are kept forever. That keeps every existing caller, including the plugin that builds the controller once as timeController, seeing exactly today's results unless someone opts in. I considered reading the age from mc.config the way getToolDamage reads GetToolUsage, but I cannot add a setting to the configuration class from here, and a stored setting is not something to invent casually; a setter lets the plugin wire it to its configuration later.

Expired entries are dropped by a new ClearOldTimes method, named in the same style as ClearTime, that returns how many it removed. It returns 0 immediately when maxAge is 0 or less, so the default path costs nothing. Otherwise it walks the list with an explicit Iterator and uses it.remove(), since removing inside a for-each over a LinkedList would throw a ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing LinkedList import. The comparison is now - savedAt > maxAge, so an entry exactly maxAge old is still kept and only one strictly older is dropped.

I considered leaving stale entries in the list and having getTime skip them during its lookup. That would hide old values from getTime but not from ClearTime, so SaveTime would still merge an expired amount into the new one, and the list would still grow. Purging fixes both at once, so getTime and ClearTime call ClearOldTimes before they search. SaveTime needs no call of its own because it goes through ClearTime. Purging on every lookup is a full walk of the list when a limit is set, but a lookup that finds no match already walks the whole list to compute distances, so the worst-case order of cost does not change, and keeping the list short makes later lookups cheaper.

Concrete examples with maxAge set to 5000: an entry of 5 saved at time 0, then SaveTime with 3 at time 6000. Under the present lines the result is one entry of 8. Under the new lines, ClearTime first purges the 6000 ms old entry, finds no match, returns 0, and SaveTime stores a fresh entry of 3. A getTime at time 4000 instead returns 5 under both versions, because 4000 is not greater than 5000. With maxAge left at 0, the same sequence gives 8 under both versions, which is the compatibility I need.

The comment in SaveTime promises that 5 saved earlier plus 3 now leaves 8; that stays true only when no limit is set or the earlier entry is young enough, so I extend it to say an expired earlier entry is dropped and only 3 remains, and that the merged entry's age starts again. The comment in getTime gains a note that expired entries are dropped first. The return value of ClearTime for a location whose entry has just expired becomes 0, which follows from the purge and is part of the requested behaviour.

Edge cases: a negative maxAge behaves like 0 rather than expiring everything. Changing the limit takes effect on the next lookup because the check is made then and not when entries are saved. If the system clock jumps backwards, now - savedAt can be negative and the entry simply survives longer, which is harmless. Entries in other locations expire independently, and the first-match-wins order among the remaining entries is untouched because removal keeps the relative order of the list.

A test should pin down that with the default limit a save of 5 then 3 on the same spot reads back 8; that with a limit an entry older than the limit is gone from getTime and is not merged by SaveTime; that an entry exactly at the limit is kept; and that ClearOldTimes returns the number of entries it removed and 0 when no limit is set.

@@ -5,6 +5,7 @@
  */
 package com.elbenix.HubertNNN.MachineCraft;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.bukkit.Location;
@@ -63,25 +64,69 @@
     {
         public Location loc;
         public int value;
+        public long savedAt;
         public SavedTime(Location loc, int val)
         {
             this.loc = loc;
             value = val;
+            savedAt = System.currentTimeMillis();
         }
     }
     
     LinkedList<SavedTime> times = new LinkedList<SavedTime>();
     
+    // Age in milliseconds after which a saved entry is dropped. 0 or less keeps entries forever.
+    long maxAge = 0;
+    
+    /**
+     * Sets how long, in milliseconds, an entry is kept after it was last saved.
+     * 0 or less keeps entries forever, which is the default.
+     */
+    public void setMaxAge(long millis)
+    {
+        maxAge = millis;
+    }
+    
+    public long getMaxAge()
+    {
+        return maxAge;
+    }
+    
+    /**
+     * Drops every entry older than the maximum age and returns how many were dropped.
+     */
+    public int ClearOldTimes()
+    {
+        if (maxAge <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<SavedTime> it = times.iterator();
+        while(it.hasNext())
+        {
+            SavedTime saved = it.next();
+            if (now - saved.savedAt > maxAge)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void SaveTime(Location loc, int time)
     {
         // ClearTime removes the old entry and returns its value, which leaves a single entry per
-        // place. For example, 5 saved earlier plus 3 now leaves one entry of 8.
+        // place. For example, 5 saved earlier plus 3 now leaves one entry of 8. If the earlier
+        // entry is older than the maximum age it is dropped instead, leaving one entry of 3.
+        // Either way the new entry's age starts again from now.
         times.add(new SavedTime(loc, ClearTime(loc) + time));
     }
     
     public int getTime(Location loc)
     {
-        // The first entry within 0.9 wins, and with no match the result is 0.
+        // Entries older than the maximum age are dropped first. The first entry within 0.9 wins,
+        // and with no match the result is 0.
+        ClearOldTimes();
         for(SavedTime saved:times)
         {
             if (saved.loc.distance(loc) < 0.9)
@@ -94,6 +139,7 @@
     
     public int ClearTime(Location loc)
     {
+        ClearOldTimes();
         int time = 0;
         SavedTime match = null;
         for(SavedTime saved:times)
